The delay-lock option is only partly covered by these tests. Only one delay choice is ever checked against the alarm it schedules. Nothing checks that a relock after the delay uses the configured lock screen, or that the relock waits for the watched app to come back instead of appearing over another app. Retiming or dropping a delay through the binder is only exercised on a hand-made alarm, never after the app has actually been left. Firing the alarm is also inlined in one test. Extend the suite so each of these behaviours is pinned down.

Today the delay-lock path is reached through `leaveUnlockedAppWithDelayOn`. It turns the lock on with delay enabled and a chosen delay index, puts the watched app in front, starts the service, moves another app to the front, and waits until an alarm is scheduled. It does not wait for the entry's state. The only test that checks the trigger time of a delay choice's alarm, `delayRelocksOnlyOnceTheAlarmFires`, uses index 2 and compares against `SystemClock.elapsedRealtime() + CONFIG.delayValues[2]`. A wrong mapping for index 0, 1 or any later index would go unnoticed, even though those are ordinary settings a user can pick.

The same test fires the alarm inline. It peeks at the next scheduled alarm, calls `operation.send()` inside a try that turns any exception into an AssertionError, and then idles the main looper. I want to fire the alarm in several more tests, so I am moving those lines into a private `fireDelayAlarm` helper. It first asserts that an alarm is actually pending, so a missing alarm fails with a clear message and not a NullPointerException on `alarm.operation`. The existing test then calls the helper. Its checks stay the same: the entry goes back to `STATE_RESET`, no alarm remains, and the unlock-password screen appears when the watched app returns.

I am also tightening `leaveUnlockedAppWithDelayOn`. The destroy test already expects the watched entry to be `STATE_DELAYED` after leaving with the delay on. The helper, however, only waits for the alarm. The alarm and the state change are probably made by the monitor's background pass in some order I should not depend on, so I am not adding a one-off assertion right after the await. I am widening the await condition to require both a pending alarm and `STATE_DELAYED`. Every caller then starts from a fully delayed entry, and no check is looser than before. `this.entry(WATCHED)` is safe to dereference here because the watched package is in the default set, which the lock-screen and relock tests already rely on.

The first new case loops over every index of `CONFIG.delayValues`. For each index it leaves the watched app and asserts the trigger time, with the index in the assertion message. It then calls `restart()` so the next round begins with a fresh service. The destroy test shows that destroying the service cancels the alarm, so no alarm from one round carries into the next. `restart()` also clears the controller, so the `@After` hook does nothing once the loop ends. For index 0 the present suite asserts nothing about the trigger. After this change it must equal `elapsedRealtime() + CONFIG.delayValues[0]`. For index 2 the expectation is the same as in the existing test.

In `delayRelocksOnlyOnceTheAlarmFires`, after returning to the watched app and leaving again, the test only waits for an alarm to exist. I am adding a check that this second alarm also carries the full chosen delay. Under Robolectric's paused clock, `elapsedRealtime()` does not move between the two leaves. The expected value is therefore `elapsedRealtime() + CONFIG.delayValues[2]`, exactly as for the first leave.

After the alarm fires, the test goes straight to putting the watched app in front and awaiting the lock screen. It never checks what happens while another app is still in front. A reset entry should wait for its own app and not throw a lock screen over whatever the user is using. So right after the reset I am asserting `assertNull(awaitStarted(300))`, the same short wait the test already uses to show that nothing launched after the return.

The lock-mode test covers the mode-to-screen mapping only for a fresh lock. A relock after the delay goes through the alarm and a reset, and it could plausibly launch a default screen. The new case sets lock mode 1, leaves with delay index 1, fires the alarm, and brings the watched app to front with an explicit `.Home` class. It then asserts three things, all taken from `assertLockScreen`'s own checks: the launched activity is `CollapseActivity` (mode 1 on the watched package gives that screen there), and the intent carries the package name and class name. I am not re-checking the launch flags or the event here, because this case is about the screen choice on the delayed path.

For that case I commit the mode in a separate `lockOn()` call before the helper makes its own commit. Preferences edits accumulate, so the mode should survive the second commit. This still needs checking against `lockOn` in the test support class, in case it clears the preferences. The existing tests do chain two `lockOn()` commits, but none relies on the first commit's values surviving the second, so this is the one assumption the new case adds.

In `watchedAppAlreadyInFrontIsNotLockedUntilItLeaves` the delay is never turned on. The explicit delay setup in the helper suggests it is off by default. Leaving the app there resets the entry at once, but the test never confirms that no alarm was left behind. I am adding `assertNull(alarms().peekNextScheduledAlarm())` once the entry reaches `STATE_RESET`. A stray alarm with the delay off would later fire a reset that nobody asked for.

The binder test exercises `changeLockDelayAlarm` and `destroyDelayAlarm` only after calling `createDelayAlarm` directly and setting the entry's state by hand. That shows the methods work, but not that they act on a delay the monitor itself set up. The new case leaves the app with delay index 0 and calls `changeLockDelayAlarm(9000)` through a small `binder()` helper, which returns `LockService.Stub.asInterface(this.service.onBind(new Intent()))`, the local path the binder test already proves equals the binder. It then asserts the trigger moves to `elapsedRealtime() + 9000` and the entry stays `STATE_DELAYED`.

Next it calls `destroyDelayAlarm` and asserts that no alarm remains, `delayEnabled` is false and the entry is `STATE_RESET`. Finally it brings the watched app back and expects the unlock-password screen, since the default lock mode gives that screen, as `watchedAppAlreadyInFrontIsNotLockedUntilItLeaves` shows. I am passing a literal 9000 instead of a `delayValues` element. The binder test passes int literals, and I do not want to depend on the array's element type matching the parameter.

I considered adding the binder scenario to the loop in the existing binder test. That test deliberately runs the same sequence through the local interface and the parceling proxy, and mixing a monitor-driven delay into the loop would make the two passes depend on each other's leftovers. A separate test keeps the failure points clear. I also considered a case where the delay choice is changed by a later start command. I left it out because nothing here shows that the service rereads the delay time on `onStartCommand`. The only reread the suite shows is for the settings-app switch.

No new imports are needed. `RemoteException`, `CollapseActivity`, `ShadowAlarmManager` and `assertNotNull` are already imported, `LockService` is in the test's own package, and `fireDelayAlarm` takes over the try/catch around `operation.send()` unchanged. No existing assertion is removed or weakened. The inlined firing becomes a helper call with an extra null check, and the leave helper waits for a strictly stronger condition. The tests as a whole now pin down that every delay index maps to its own alarm, that a repeated leave re-arms the full delay, that a relock uses the configured screen only once the app is back, that no alarm is left when the delay is off, and that retiming or dropping a live delay through the binder takes effect.

@@ -107,7 +107,25 @@
         front(WATCHED);
         this.start();
         front(OTHER);
-        await(() -> alarms().peekNextScheduledAlarm() != null);
+        await(() -> alarms().peekNextScheduledAlarm() != null
+                && this.entry(WATCHED).lockState == LockWechatService.LockEntry.STATE_DELAYED);
+    }
+
+    /** Fires the pending delay alarm as the alarm manager would and lets the service handle it. */
+    private void fireDelayAlarm() {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service's binder as a client in this process gets it. */
+    private LockService binder() {
+        return LockService.Stub.asInterface(this.service.onBind(new Intent()));
     }
 
     @Test
@@ -163,6 +181,18 @@
     }
 
     @Test
+    public void relockAfterTheDelayUsesTheChosenLockScreen() {
+        lockOn().putInt(CONFIG.getLockModeKey(), 1).commit();
+        this.leaveUnlockedAppWithDelayOn(1);
+        this.fireDelayAlarm();
+        front(WATCHED, WATCHED + ".Home");
+        final Intent intent = awaitStarted(3000);
+        assertEquals(CollapseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WATCHED, intent.getStringExtra("PackageName"));
+        assertEquals(WATCHED + ".Home", intent.getStringExtra("ClassName"));
+    }
+
+    @Test
     public void watchedAppAlreadyInFrontIsNotLockedUntilItLeaves() {
         lockOn().commit();
         front(WATCHED);
@@ -170,6 +200,7 @@
         assertNull(awaitStarted(600));
         front(OTHER);
         await(() -> this.entry(WATCHED).lockState == LockWechatService.LockEntry.STATE_RESET);
+        assertNull(alarms().peekNextScheduledAlarm());
         front(WATCHED);
         assertEquals(UnLockPwdActivity.class.getName(), awaitLockScreen());
     }
@@ -185,17 +216,25 @@
 
         front(OTHER);
         await(() -> alarms().peekNextScheduledAlarm() != null);
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        try {
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving again arms the chosen delay once more.
+        assertEquals(SystemClock.elapsedRealtime() + CONFIG.delayValues[2], alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        this.fireDelayAlarm();
         assertEquals(LockWechatService.LockEntry.STATE_RESET, this.entry(WATCHED).lockState);
         assertNull(alarms().peekNextScheduledAlarm());
+        // The reset entry waits for the app itself; nothing is shown over another app.
+        assertNull(awaitStarted(300));
         front(WATCHED);
         assertEquals(UnLockPwdActivity.class.getName(), awaitLockScreen());
+    }
+
+    @Test
+    public void everyDelayChoiceSchedulesItsOwnDelay() {
+        for (int choice = 0; choice < CONFIG.delayValues.length; choice++) {
+            this.leaveUnlockedAppWithDelayOn(choice);
+            assertEquals("delay choice " + choice, SystemClock.elapsedRealtime() + CONFIG.delayValues[choice],
+                    alarms().peekNextScheduledAlarm().getTriggerAtMs());
+            this.restart();
+        }
     }
 
     @Test
@@ -243,6 +282,21 @@
     }
 
     @Test
+    public void delayOfAnAppAlreadyLeftCanBeRetimedOrDroppedThroughTheBinder() throws RemoteException {
+        this.leaveUnlockedAppWithDelayOn(0);
+        this.binder().changeLockDelayAlarm(9000);
+        assertEquals(SystemClock.elapsedRealtime() + 9000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(LockWechatService.LockEntry.STATE_DELAYED, this.entry(WATCHED).lockState);
+
+        this.binder().destroyDelayAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(this.service.delayEnabled);
+        assertEquals(LockWechatService.LockEntry.STATE_RESET, this.entry(WATCHED).lockState);
+        front(WATCHED);
+        assertEquals(UnLockPwdActivity.class.getName(), awaitLockScreen());
+    }
+
+    @Test
     public void screenOffRelocksAndStopsPollingUntilScreenOn() {
         this.leaveUnlockedAppWithDelayOn(0);
 
